The static throwing helpers in SwitchableTransform always throw, but the compiler cannot tell. A caller in a method with a result has to put a dummy return after the call, and those unreachable lines mislead readers. It should be possible to end a branch with any of these helpers alone, with no filler after it. Existing plain calls must keep compiling and get the same exceptions and messages, though already compiled callers may need a rebuild. While these helpers are reworked, their repeated message assembly and the catch-and-rethrow blocks should be tidied up too.

Every public static helper here ends in a throw, yet each is declared void. The class comment admits the consequence: callers follow them with a dummy return. Java's flow analysis never looks inside a called method, so a call to illegalState("closed") counts as a statement that may complete normally, and whatever comes after it counts as reachable.

That costs more than a spare line. In a method with a result, the compiler demands a return after the call, so somebody writes return 0 or return null, and a later reader has to work out that the value is never produced. The same goes for definite assignment: a local set in every branch except the failing one is still reported as possibly unassigned, which invites a meaningless initial value.

The remedy is already present in the private sneakyThrow. It is declared to return RuntimeException, never returns, and the helpers around it write throw sneakyThrow(thrown). The throw keyword tells the compiler that the branch ends there, while the actual exception leaves from inside the call. I want the public helpers to follow the same convention, so that a caller can write throw SwitchableTransform.illegalState("closed") and stop.

I consider making the helpers return the built exception and leaving the throwing to the caller. That would be more conventional, but it is dangerous here. ChunkedSink, VectorIterator and others call the helpers as bare statements, and every such call would silently stop failing. The helpers therefore have to keep throwing by themselves, and the return type serves only as a signal to the compiler.

A generic return type is the other candidate, because it would permit return SwitchableTransform.fail(...) in a method of any type. It reads as though a value came back, and in a primitive context inference leads to a boxed type and an unboxing that never happens. RuntimeException with throw in front says what takes place, and it matches what sneakyThrow does.

For source code the switch from void is compatible. A bare call to a method with a result is still a valid expression statement, so the calls I know of compile unchanged, and a dummy return after one stays legal. One corner deserves a look: a lambda consisting only of such a call, passed to a method overloaded for both Runnable and Callable, can now resolve to the Callable form. The exception is the same either way, but I still have to check whether such a call exists.

Compiled code is a different matter. The return type is part of a method's descriptor, so a class compiled against the void form fails to link against the new one. Everything in the program probably builds together, in which case a full rebuild settles it, but an incremental build that reuses stale callers must not be trusted here.

Since every signature changes, I also rework the bodies. Six helpers create a StringBuilder from the prefix, append one or two values and turn it into a string, and two of those call toString on something that is already a String. One private helper, joinMessage, can do this for all six. After that each of them is a single throw statement, and the exception type stands out.

joinMessage has to keep the builder rather than use string concatenation. A null prefix today makes the StringBuilder constructor throw a NullPointerException, whereas concatenation would quietly print the word null. Appending each part as an Object matches the present calls for values declared as Object, including a null value, which prints as null. Because the parameter is statically an Object, even an array passed as the value is wrapped as one part instead of being spread out.

The character helper is the one place where boxing matters. throwIndexedCharArgument(3, 120, "at ") appends the int 3 and then the character x, so its IllegalArgumentException says "at 3x". With joinMessage the index arrives as an Integer and the cast value as a Character, and appending these as objects yields the same "at 3x". The cast to char has to stay at the call; without it the message would become "at 3120". What differs is the caller's side: throw in front of this call is a compile error today, because a void expression cannot be thrown, and it becomes legal.

The two helpers with undeclared checked exceptions build the exception inside a try, catch it at once as a Throwable and hand it to sneakyThrow. The detour is unnecessary, as sneakyThrow accepts a fresh exception just as well. throwFileNotFound(7, "missing ") throws a FileNotFoundException with the text "missing 7" before and after. An exception records its stack trace on construction, which still happens in the helper, so the trace keeps its starting point. A failure in a value's own toString also escapes as before, since the present catch only rethrows it.

throwInvalidKeySpec and throwInvalidParameterSpec keep their throws clauses. Callers have to handle those checked exceptions today, and the return type does not alter that. With throw in front, the thrown expression has type RuntimeException, and the declared checked exception comes from the call itself, so the obligation is the same. Their comment speaks of the two helpers above, which is vague with so many in between, so I name them. The class comment also has to change, as its remark about void would be false.

The short names, fail, illegalState and illegalArgument, need the same return type, otherwise the convention would hold for some calls and not for others. unknownField and unknownIndex forward to throwUnknownField; once they return something, a bare forwarding call would no longer compile as the last statement, because the compiler would see a path without a return. Writing throw throwUnknownField(index) there solves that and makes these two the first users of the new form. The iz7 and its message still come from the same place.

A test should pin down both sides. For the compiler's side, a small method returning int whose whole body is throw SwitchableTransform.illegalState("closed") is enough, since it does not build today. For the runtime side, each helper should be called as a bare statement and checked for exception class and message: "at 3x" for the character case, "missing 7" for the file case, prefix then first then second for throwIllegalState, and a null value printed as null. A null prefix giving a NullPointerException is worth one case too, because it guards against someone later simplifying joinMessage into concatenation.

@@ -1,9 +1,10 @@
 /*
  * One class whose byte kind picks behavior for three interfaces: b() maps a double (sRGB encode,
  * sRGB decode or py0 curves), a() eases a float fraction, and cancel() does nothing. It also holds
- * static helpers that always throw a chosen exception with a built message; since they return
- * void, callers follow them with a dummy return. Two helpers throw checked exceptions through
- * sneakyThrow, so their callers need no throws clause.
+ * static helpers that always throw a chosen exception with a built message. They are declared to
+ * return RuntimeException although they never return, so a caller can put "throw" in front of the
+ * call and needs no dummy return after it; a bare call throws just the same. Two helpers throw
+ * checked exceptions through sneakyThrow, so their callers need no throws clause.
  */
 package unnamed;
 
@@ -90,99 +91,103 @@
    public void cancel() {
    }
 
-   public static void throwConcurrentModification() {
+   /**
+    * Always throws, like all the public static helpers that follow. The exception leaves from
+    * inside the call, so a caller that ignores the result still fails.
+    *
+    * @return never; the declared type only lets a caller write {@code throw} before the call, which
+    *     the compiler accepts as the end of a branch
+    */
+   public static RuntimeException throwConcurrentModification() {
       throw new ConcurrentModificationException();
    }
 
-   public static void throwFileNotFound(Object value, String prefix) {
-      try {
-         StringBuilder builder = new StringBuilder(prefix);
-         builder.append(value);
-         // The catch immediately receives this checked exception and rethrows it undeclared
-         // through sneakyThrow.
-         throw new FileNotFoundException(builder.toString());
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   public static void throwIOException(String message) {
-      try {
-         // Same undeclared rethrow as throwFileNotFound.
-         throw new IOException(message);
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   public static void throwIllegalArgumentMessage(String message) {
+   /**
+    * Throws a FileNotFoundException that is not declared. The compiler therefore does not remind
+    * callers to handle it.
+    */
+   public static RuntimeException throwFileNotFound(Object value, String prefix) {
+      throw sneakyThrow(new FileNotFoundException(joinMessage(prefix, value)));
+   }
+
+   /**
+    * Throws an IOException, undeclared in the same way as in throwFileNotFound.
+    */
+   public static RuntimeException throwIOException(String message) {
+      throw sneakyThrow(new IOException(message));
+   }
+
+   public static RuntimeException throwIllegalArgumentMessage(String message) {
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwIllegalArgumentValue(Object value) {
+   public static RuntimeException throwIllegalArgumentValue(Object value) {
       throw new IllegalArgumentException(value.toString());
    }
 
-   public static void throwIllegalState(Object first, Object second, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(first);
-      builder.append(second);
-      throw new IllegalStateException(builder.toString());
-   }
-
-   public static void throwIllegalStateMessage(String message) {
+   /**
+    * The prefix comes last in the parameters but first in the message, followed by first and second
+    * with nothing between them.
+    */
+   public static RuntimeException throwIllegalState(Object first, Object second, String prefix) {
+      throw new IllegalStateException(joinMessage(prefix, first, second));
+   }
+
+   public static RuntimeException throwIllegalStateMessage(String message) {
       throw new IllegalStateException(message);
    }
 
-   public static void throwIllegalStateValue(Object value, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      String message = builder.toString();
-      throw new IllegalStateException(message.toString());
-   }
-
-   public static void throwIndexOutOfBounds(String message) {
+   public static RuntimeException throwIllegalStateValue(Object value, String prefix) {
+      throw new IllegalStateException(joinMessage(prefix, value));
+   }
+
+   public static RuntimeException throwIndexOutOfBounds(String message) {
       throw new IndexOutOfBoundsException(message);
    }
 
-   public static void throwIndexedCharArgument(int index, int character, String prefix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(index);
-      // The character is appended as a char, not a number: prefix "at ", index 3 and character 120
-      // give "at 3x".
-      builder.append((char)character);
-      prefix = builder.toString();
-      throw new IllegalArgumentException(prefix.toString());
-   }
-
-   /**
-    * Unlike the two helpers above, these declare their checked exceptions, so callers must handle
-    * them.
-    */
-   public static void throwInvalidKeySpec(Object value, String prefix) throws InvalidKeySpecException {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      throw new InvalidKeySpecException(builder.toString());
-   }
-
-   public static void throwInvalidParameterSpec(Object value, String prefix) throws InvalidParameterSpecException {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(value);
-      throw new InvalidParameterSpecException(builder.toString());
-   }
-
-   public static void throwUnexpectedState() {
+   public static RuntimeException throwIndexedCharArgument(int index, int character, String prefix) {
+      // The cast makes the character appear as a char, not a number: prefix "at ", index 3 and
+      // character 120 give "at 3x".
+      throw new IllegalArgumentException(joinMessage(prefix, index, (char)character));
+   }
+
+   /**
+    * Unlike throwFileNotFound and throwIOException, this helper and throwInvalidParameterSpec
+    * declare their checked exceptions, so callers must handle them, with or without {@code throw}
+    * in front of the call.
+    */
+   public static RuntimeException throwInvalidKeySpec(Object value, String prefix) throws InvalidKeySpecException {
+      throw new InvalidKeySpecException(joinMessage(prefix, value));
+   }
+
+   public static RuntimeException throwInvalidParameterSpec(Object value, String prefix) throws InvalidParameterSpecException {
+      throw new InvalidParameterSpecException(joinMessage(prefix, value));
+   }
+
+   public static RuntimeException throwUnexpectedState() {
       throw new k31();
    }
 
-   public static void throwUnknownField(int index) {
+   public static RuntimeException throwUnknownField(int index) {
       // The message comes from LocaleSets.describeIndex with this prefix, and then an iz7 is
       // thrown.
       String message = LocaleSets.describeIndex(index, "An unknown field for index ");
       throw new iz7(message);
    }
 
-   // Rethrows any throwable without declaring checked exceptions.
+   // Builds the message of the helpers above: the prefix, then each part in order with no separator.
+   // A null part prints as "null", while a null prefix fails with a NullPointerException.
+   private static String joinMessage(String prefix, Object... parts) {
+      StringBuilder builder = new StringBuilder(prefix);
+      for (Object part : parts) {
+         builder.append(part);
+      }
+
+      return builder.toString();
+   }
+
+   // Throws any throwable without declaring checked exceptions. Like the public helpers it never
+   // returns, and its return type is there for the throw in front of the call.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
@@ -190,26 +195,26 @@
 
    // The same helpers under the names other callers use: fail and illegalState are Kotlin's check/error
    // (IllegalStateException), illegalArgument is require (IllegalArgumentException).
-   public static void fail(String message) {
+   public static RuntimeException fail(String message) {
       throw new IllegalStateException(message);
    }
 
-   public static void illegalState(String message) {
+   public static RuntimeException illegalState(String message) {
       throw new IllegalStateException(message);
    }
 
-   public static void illegalArgument(String message) {
+   public static RuntimeException illegalArgument(String message) {
       throw new IllegalArgumentException(message);
    }
 
    /**
     * unknownField and unknownIndex both forward to throwUnknownField, so they throw the same iz7.
     */
-   public static void unknownField(int index) {
-      throwUnknownField(index);
-   }
-
-   public static void unknownIndex(int index) {
-      throwUnknownField(index);
+   public static RuntimeException unknownField(int index) {
+      throw throwUnknownField(index);
+   }
+
+   public static RuntimeException unknownIndex(int index) {
+      throw throwUnknownField(index);
    }
 }
